The QRAM code list bean publishes the level codes PR, SP, SO and PL and keeps a separate nabizet value for each level, but nothing connects the two. Code that holds a level code has to work out for itself which getter or setter belongs to it, and every such place can get the pairing wrong. Let callers read and write the nabizet value by level code, and let them go through all the levels without listing them by hand. A code that is not one of the four should be refused clearly. Existing accessors and constants must keep working unchanged.

The bean declares QRAM_UROVEN_PREDMET, QRAM_UROVEN_PROGRAM, QRAM_UROVEN_OBOR and QRAM_UROVEN_PLAN with the values "PR", "SP", "SO" and "PL", and the header comment admits that none of its own methods read them. The nabizet fields carry the same four words in their names: nabizetPredmet, nabizetProgram, nabizetObor and nabizetPlan. The correspondence is plain to a person, but it exists only in the naming. A caller with a level code in a variable gets no help from the class.

The cost falls on whoever has to bridge that gap. Such code needs its own chain of four comparisons to choose a getter, and another if it also fills the bean in. The codes are easy to mix up, since "PR" stands for predmet while program is "SP". A swapped pair would compile and quietly return the value of the wrong level. The pairing belongs next to the constants and fields it joins, so I want it written down once, in this class.

I add getNabizetProUroven, which takes a level code and returns the matching field, and setNabizetProUroven, which takes a level code and a value and stores it. Both compare against the existing constants, so the codes themselves are not repeated as literals. I also add QRAM_UROVNE, an unmodifiable list of the four codes in the order in which the constants are declared, so that a loop over the levels does not need its own copy of them.

A tempting alternative is a boolean method that answers whether the item is offered at a level. I don't want that here. The nabizet fields are plain Strings with no validation, and nothing in the class says which text means yes. A boolean would force me to guess a convention, and a wrong guess would be worse than the present gap. Returning the stored String as it is leaves that interpretation where it already lies, with the caller. Replacing the four fields with a map keyed by level would also join the two sides, but it would disturb a simple bean whose individual properties may well be bound by name elsewhere.

Take a bean on which setNabizetObor("x") has been called and nothing else, with the level code "SO" in hand. Today the caller has to recognise "SO" as QRAM_UROVEN_OBOR and then choose getNabizetObor to arrive at "x". With the new method, getNabizetProUroven("SO") returns "x" directly, while getNabizetProUroven("PL") returns null because that field has not been set. In the other direction, setNabizetProUroven("PR", "y") leaves "y" in nabizetPredmet, so getNabizetPredmet() returns it as well. There is only one stored value per level, whichever way it is reached.

An unknown code needs a deliberate answer. Returning null from the reading method would be indistinguishable from a known level whose value is unset, and ignoring it in the writing method would lose data silently. Both methods therefore throw IllegalArgumentException with the offending code in the message. For "XX" the message is "Unknown QRAM level: XX". The comparison is exact, so "pr" in lower case is refused too. I see no reason to accept spellings that the constants do not define.

A null level takes the same path. Because each comparison calls equals on the constant and passes the argument to it, null matches nothing and falls through to the same exception instead of failing with a NullPointerException halfway. This is also why I prefer an if chain to a switch on the string, which would dereference the argument first. A null value passed to the writing method is a different matter: it is stored like any other value, just as setNabizetPredmet assigns whatever it is given.

Both additions should be harmless to code that treats the class as a bean. A method that takes a String argument to read, or two arguments to write, does not look like an ordinary property accessor, so property introspection should not pick up a new property from them. The list is a static constant and adds no state to an instance. It is wrapped as unmodifiable because it is public and shared, and one caller must not be able to change the levels that another one sees.

Two comments stop being accurate and have to follow. The header says that the class's own methods do not read the four constants, which is no longer so. The comment over the pro and nabizet fields says that each is null until its setter is called, and the nabizet ones now have a second way of being set. I correct both, and leave the statement about missing validation alone, because only the level code is checked and never the value.

A test should give the four nabizet fields four different values through their own setters and check that each code returns the right one, since equal values would hide a swapped pair. It should then write through each level and read back through the individual getters. Beyond that, it should pin the exception for null and for an unknown code in both methods, and check that every entry of QRAM_UROVNE is accepted, so that the list and the two methods cannot drift apart.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder with a no-argument constructor and a getter and setter for each field, plus
- * four public two-letter constants, PR, SP, SO and PL, that none of its own methods read.
+ * four public two-letter constants, PR, SP, SO and PL, that select one of the nabizet fields in
+ * getNabizetProUroven and setNabizetProUroven.
  */
 package cz.zcu.stag.beans.qram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines no toString, equals or hashCode, so instances print and compare by identity.
@@ -15,6 +20,12 @@
 	public static final String QRAM_UROVEN_PLAN = "PL";
 	
 	/**
+	 * All four levels in the order declared above; the list cannot be modified.
+	 */
+	public static final List<String> QRAM_UROVNE = Collections.unmodifiableList(Arrays.asList(
+			QRAM_UROVEN_PREDMET, QRAM_UROVEN_PROGRAM, QRAM_UROVEN_OBOR, QRAM_UROVEN_PLAN));
+	
+	/**
 	 * qramidno and poradi are primitive long, so an unset value reads as 0, never null.
 	 */
 	private long qramidno;
@@ -32,7 +43,8 @@
 
 	/**
 	 * The four pro fields and the four nabizet fields are likewise plain Strings with no
-	 * validation, each null until its setter is called.
+	 * validation, each null until set. The nabizet fields can be set one by one or by level
+	 * through setNabizetProUroven.
 	 */
 	private String proPredpoklady;
 	private String proVysledkyUceni;
@@ -156,6 +168,45 @@
 	public void setNabizetPredmet(String nabizetPredmet) {
 		this.nabizetPredmet = nabizetPredmet;
 	}
+
+	/**
+	 * Returns the nabizet value of the given level, or null if it has not been set.
+	 *
+	 * @param uroven one of QRAM_UROVNE
+	 * @throws IllegalArgumentException if uroven is null or any other text
+	 */
+	public String getNabizetProUroven(String uroven) {
+		if (QRAM_UROVEN_PREDMET.equals(uroven)) {
+			return nabizetPredmet;
+		} else if (QRAM_UROVEN_PROGRAM.equals(uroven)) {
+			return nabizetProgram;
+		} else if (QRAM_UROVEN_OBOR.equals(uroven)) {
+			return nabizetObor;
+		} else if (QRAM_UROVEN_PLAN.equals(uroven)) {
+			return nabizetPlan;
+		}
+		throw new IllegalArgumentException("Unknown QRAM level: " + uroven);
+	}
+
+	/**
+	 * Sets the nabizet value of the given level; the value itself is not checked.
+	 *
+	 * @param uroven one of QRAM_UROVNE
+	 * @throws IllegalArgumentException if uroven is null or any other text
+	 */
+	public void setNabizetProUroven(String uroven, String nabizet) {
+		if (QRAM_UROVEN_PREDMET.equals(uroven)) {
+			this.nabizetPredmet = nabizet;
+		} else if (QRAM_UROVEN_PROGRAM.equals(uroven)) {
+			this.nabizetProgram = nabizet;
+		} else if (QRAM_UROVEN_OBOR.equals(uroven)) {
+			this.nabizetObor = nabizet;
+		} else if (QRAM_UROVEN_PLAN.equals(uroven)) {
+			this.nabizetPlan = nabizet;
+		} else {
+			throw new IllegalArgumentException("Unknown QRAM level: " + uroven);
+		}
+	}
 	
 	
 }
